The chat media strip only animates a picked image, and only shows the GIF badge, when its path ends in lowercase ".gif". A GIF saved as "IMG_1.GIF", or a cached or shared file with no extension, is shown as a still picture with no badge. The user then can't tell from the strip that it will go out as an animation. The strip should treat a file as a GIF when its name says so, whatever the letter case, or when the file on disk really is a GIF. Other images should keep showing as plain bitmaps.

Today `onBindView` decides between animated and still display with a single `url.endsWith(".gif")`. The comment above it already states the weakness: the check is case-sensitive, so a path ending in ".GIF" gets `image.asBitmap()` and `gifIcon` set to `View.GONE`. It also depends entirely on the file name. Whatever the selector hands over as `ChatImageItem.path` is trusted to carry an accurate lowercase extension. That breaks for camera or gallery files with uppercase extensions. It also breaks for copies written into an app cache under a generated name, which often have no extension at all.

I want the decision to rest on two pieces of evidence. The first is the extension compared without regard to case. The second, when the name does not say GIF, is the file's own signature. The GIF format starts every file with one of two six-byte signatures, "GIF87a" or "GIF89a". Reading those six bytes is cheap and conclusive for a local file. I'll move the decision into a small static `isGif(String)` helper and keep `onBindView` itself short. The badge visibility and the `asGif`/`asBitmap` choice then both follow from one boolean, as they do now.

For the extension, I lowercase with `Locale.US` before comparing. Using the default locale would be a real bug. Under a Turkish locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and the comparison would fail again for exactly the files this change is meant to cover. If the extension matches, I return true without touching the disk. That keeps today's behaviour for every path that already works.

For the signature, I build a `File` from the path and only read it when `isFile()` is true and its length is at least the header length, held in a constant `GIF_HEADER_LENGTH` of 6. Remote paths such as "http://…/a.png" don't exist as local files, so they fall straight through to false. No special URL handling is needed. `InputStream.read` may return fewer bytes than asked for, so I loop until six are read, and give up with false on end of stream. Any `IOException` also means false, so a file we can't read is shown as a bitmap, which is what happens today. I close the stream in a finally block rather than with try-with-resources. That keeps the code safe for older Android language levels, and the rest of this package probably targets those. The comparison then checks 'G', 'I', 'F', '8', then '7' or '9', then 'a'.

I thought about other places the code suggests. One is to keep only the case-insensitive suffix check. That fixes ".GIF" but leaves extension-less cache files still. Another is to sniff content for every file and ignore the name. That would read the disk even for the common lowercase ".gif" case, for no gain. Suffix first and header second gives the cheapest correct answer. A file named ".gif" that is not really a GIF is still handed to `asGif()`, exactly as today. I'm not changing that, because the animated view presumably copes with it already and that path isn't what's broken.

The header read happens on the UI thread during binding. It is at most six bytes from a local file, and only for images whose name doesn't already end in .gif. The strip holds a handful of picked items, so I judge that acceptable. A null path still fails in the suffix check just as `url.endsWith` does today, so I'm not altering that contract here.

Take two inputs. "/sdcard/DCIM/IMG_1.GIF" today gives `endsWith(".gif")` false, so the strip shows a bitmap with no badge. With the new check, the lowercased path ends in ".gif", so the badge is visible and `asGif()` is called, with no disk access. "/data/cache/share_123" is a file whose first bytes are "GIF89a". Today it shows a bitmap without badge. Now the suffix test fails, the file exists and is longer than 6 bytes, the header matches, and it animates with the badge. A JPEG at "/sdcard/a.jpg" starts with 0xFF 0xD8, fails both tests and stays a bitmap, as it is now.

Other required changes are imports for `File`, `FileInputStream`, `IOException`, `InputStream` and `Locale`. The misleading comment about the case-sensitive check goes, replaced by one describing the new rule. I'll also add a sentence to the class comment so the detection rule is stated where the holder's job is described. Nothing else changes. The holder still tags the image with the position and the delete icon with the item, and the `registerHolder(ChatImageItem.class, ChatImageHolder.class)` registration is unaffected.

A test should pin down several cases: uppercase and mixed-case extensions are detected; a temporary file holding "GIF87a" and one holding "GIF89a" with no extension are detected; a file of five bytes, a PNG-signature file, and a path that doesn't exist are all rejected; and detection doesn't depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Draws one image or GIF in the chat media strip with a delete button, tagging both views so
  * ChatEditLayout's single click listener can tell a preview click from a delete and act on the
- * right item.
+ * right item. A file counts as a GIF when its name ends in ".gif" in any letter case, or when a
+ * local file starts with a GIF signature even though its name does not say so.
  */
 package com.youku.planet.postpublish.publish.widget.post.chatedit;
 
@@ -11,11 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import com.youku.planet.community.R;
 import com.youku.uiframework.nuwa.BaseItemHolder;
 import com.ali.music.multiimageselector.view.MultiGifImageView;
 
 public class ChatImageHolder extends BaseItemHolder {
+    private static final int GIF_HEADER_LENGTH = 6;
+
     private MultiGifImageView image;
     private String url;
     private View deleteIcon;
@@ -38,9 +47,9 @@
         // The delete handler reads this item back to remove it from the adapter and the layout's
         // list.
         deleteIcon.setTag(R.id.tag_view_holder, imageItem);
-        // Case-sensitive suffix check: a path ending in ".GIF" is shown as a still bitmap without
-        // the GIF badge.
-        if (url.endsWith(".gif")) {
+        // The extension is compared without regard to case; a local file without a GIF name is
+        // still animated when its header is a GIF signature.
+        if (isGif(url)) {
             gifIcon.setVisibility(View.VISIBLE);
             image.asGif();
         } else {
@@ -78,4 +87,43 @@
     public void onDestroy() {
 
     }
+
+    private static boolean isGif(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+            return true;
+        }
+        return hasGifHeader(path);
+    }
+
+    private static boolean hasGifHeader(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < GIF_HEADER_LENGTH) {
+                int count = in.read(header, read, GIF_HEADER_LENGTH - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // "GIF87a" and "GIF89a" are the only two signatures the format defines.
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
 }
